The Cancel and Save Configuration buttons at the bottom of the config screens always split the row one third to two thirds, at a fixed 48dp height. With a large system font, or in a narrow window, a label can need more room than its share, and the fixed height then cuts the text off. Both labels should stay fully readable. Keep today's split wherever both labels fit on one line; otherwise stack the buttons at full width, with the save button on top. Buttons may grow taller than 48dp when the text needs it. What each button does must not change.

The action row gives its two buttons a fixed geometry. `Content` puts them in a `Row` with weights 1 and 2, 12dp of spacing and 16dp of padding on each side, and both buttons carry `height(48.dp)`. Nothing in that arrangement looks at the labels, so the width and height a label gets depend only on the width of the window.

That is fine at the default font size on an ordinary phone. On a 360dp wide screen, 328dp remain after the side padding and 316dp after the spacing, so the secondary button gets about 105dp and the primary about 211dp. Material's default button padding takes 24dp on each side, which leaves about 57dp and 163dp for the text itself.

Text grows with the system font scale, but these shares do not. Once a label is wider than its share it probably wraps to a second line, and the height is the next limit. After 8dp of default padding at the top and bottom, a 48dp button has 32dp left for text. Two lines of a typical 20sp line height need 40dp even at scale 1, so part of the label is cut off. At scale 2 even a single line needs roughly 40dp, so the fixed height is a problem in its own right and not only a result of wrapping.

Two things therefore have to change. The height becomes a minimum, `heightIn(min = 48.dp)`, which keeps the current size for ordinary text and lets a button grow for large text. The arrangement has to depend on whether the labels fit: side by side when they do, stacked when they do not.

The simplest switch would be a breakpoint, such as stacking below a certain width multiplied by the font scale. I don't want that, because the number would encode a guess about the label text, its style and the button padding, and it would go wrong silently when any of those changed. `BoxWithConstraints` would supply the width for such a check, but it relies on subcomposition and does not support intrinsic measurement, so it would fail under a parent that asks for intrinsic sizes. The current `Row` has no such restriction.

A small custom `Layout` avoids both problems. It asks each button for its `maxIntrinsicWidth`, which is the width at which the label stays on one line with the button's own padding included. From those two values it works out the narrowest total width that still allows a one third to two thirds split: the larger of three times the secondary need and one and a half times the primary need, plus the spacing. If the available width reaches that value the buttons share the row, and otherwise they stack.

As an illustration, suppose the secondary button needs 93dp and the primary 175dp at the default font size. The split then requires the larger of 279dp and about 263dp, plus 12dp, which is 291dp. The 360dp screen offers 328dp, so the buttons stay side by side at about 105dp and 211dp, exactly as the present weights place them.

Now suppose a larger font raises those needs to 116dp and 238dp. Today the buttons still get 105dp and 211dp, so neither label fits on one line, and 48dp is too low for two. With the new layout the split would require the larger of 348dp and 357dp, plus 12dp, which is 369dp. That is more than 328dp, so each button takes the full 328dp and both labels fit on one line again.

When the buttons are stacked, I place the primary button on top. It is the main action of the screen, and a filled button above an outlined one is the usual order for full-width pairs. The 12dp spacing is reused between them. The bar becomes at least 60dp taller in that case, so a screen that reserves a hard-coded height for it would need adjusting; a parent that measures its bottom bar probably copes by itself, but this has to be checked on the config screens.

The common case should not shift, not even by a pixel. `Row` rounds weighted widths to the nearest pixel, so the secondary width is computed as `(shared + 1) / 3` in whole pixels and the primary gets the rest. Rounding the primary requirement up with `(primaryNeed * 3 + 1) / 2` guarantees that its share is never smaller than its need after that rounding. Buttons of different heights stay vertically centred, and `placeRelative` keeps the mirrored order in right-to-left locales, as `Row` does.

Unbounded width needs an explicit answer, because `fillMaxWidth` has no effect there and the maximum is not a usable size. In that case the layout takes the width that the split requires, so the buttons sit side by side. The same branch makes intrinsic width queries work, since Compose's default implementation runs the measure block with an unbounded width. A very narrow window, where even the full width is too small for a label, still wraps the text, but the button can now grow to show it.

The click behaviour stays out of this. The primary button keeps its `remember` call with the same keys and the same `ConfigSaveAction` arguments, and the secondary button still calls `content`. Both buttons are composed once, in the same place, whichever arrangement is chosen, because the decision is made during measurement. Resizing the window across the limit therefore does not rebuild the save action or lose a press state, which could happen if a condition in composition chose between a `Row` and a `Column`.

A UI test should fix the width and the font scale and compare the bounds of the two buttons. At a comfortable width and scale 1, the tops should match and the widths should be in the ratio 1 to 2 after the 12dp gap. At the same width with a large font scale, both should span the full inner width, with the save button above and the other 12dp below it. A third case at scale 2 should check that a button is taller than 48dp when its text needs it, and clicks in both arrangements should reach the same handlers. Very small screens deserve a look by eye too: 320dp leaves the secondary button only 92dp, so its label sits close to the limit even at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the bottom action row of a config screen with two buttons: an outlined secondary button
- * that calls the content callback, and a wider filled primary button whose click runs a
- * ConfigSaveAction. The save action is built from the profile list, the global config, the view
+ * that calls the content callback, and a filled primary button whose click runs a
+ * ConfigSaveAction. Side by side, the primary button is twice as wide; when either label does not
+ * fit its share, the two are stacked at full width with the primary button on top.
+ * The save action is built from the profile list, the global config, the view
  * model, the context, the same content callback and seventeen text-field states. The class is
  * itself a (Composer, Int) function, so it can be passed where a composable lambda is expected,
  * and invoke hands the composer to Content. State is shared with the caller through the
@@ -13,10 +15,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import xyz.belrovia.conf.data.local.entity.GlobalConfigEntity
@@ -68,21 +71,25 @@
         r8ui.compose(composer) { Content() }
 
     /**
-     * Lays out the two buttons with weights 1 and 2, so the secondary button takes a third of the
-     * width left after padding and spacing. For example, on a 360dp wide screen: 360 minus 32 of
-     * side padding is 328, minus 12 of spacing is 316, which splits into about 105dp and 211dp.
+     * Lays out the two buttons side by side while both labels fit, the secondary button taking a
+     * third of the width left after padding and spacing. For example, on a 360dp wide screen: 360
+     * minus 32 of side padding is 328, minus 12 of spacing is 316, which splits into about 105dp
+     * and 211dp. If a label needs more than its share there, for instance with a large system
+     * font, the buttons are stacked instead and each gets the full 328dp.
+     *
+     * 48dp is the minimum height of a button, not a fixed one, so large text is not cut off.
      */
     @Composable
     fun Content() {
-        Row(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = padding.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(onClick = content, modifier = Modifier.weight(1f).height(48.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Content), border = BorderStroke(1.dp, AppColors.Border), content = secondaryButtonContent)
+        ActionButtonLayout(spacing = 12.dp, modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = padding.dp)) {
+            OutlinedButton(onClick = content, modifier = Modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.Content), border = BorderStroke(1.dp, AppColors.Border), content = secondaryButtonContent)
             // The click action is remembered against every input, so the ConfigSaveAction is
             // rebuilt only when one of those references changes. Typing into a field changes a
             // state's value, not the state object, so it does not recreate the action. A null
             // snapshot becomes a new empty state list and a null globalConfig becomes a default
             // GlobalConfigEntity. Both fallbacks are made inside remember, so they stay the same
             // object until a key changes.
-            Button(onClick = remember(snapshot, globalConfig, hostState, portState, timeoutState, retryState, tokenState, userState, pathState, modeState, intervalState, sizeState, colorState, flagState, limitState, nameState, valueState, keyState, labelState, callbacks, context, content) { ConfigSaveAction(snapshot ?: androidx.compose.runtime.mutableStateListOf(), globalConfig ?: GlobalConfigEntity(), callbacks, context, content, hostState.asText(), portState.asText(), timeoutState.asText(), retryState.asText(), tokenState.asText(), userState.asText(), pathState.asText(), modeState.asText(), intervalState.asText(), sizeState.asText(), colorState.asText(), flagState.asText(), limitState.asText(), nameState.asText(), valueState.asText(), keyState.asText(), labelState.asText()) }, modifier = Modifier.weight(2f).height(48.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent), content = primaryButtonContent)
+            Button(onClick = remember(snapshot, globalConfig, hostState, portState, timeoutState, retryState, tokenState, userState, pathState, modeState, intervalState, sizeState, colorState, flagState, limitState, nameState, valueState, keyState, labelState, callbacks, context, content) { ConfigSaveAction(snapshot ?: androidx.compose.runtime.mutableStateListOf(), globalConfig ?: GlobalConfigEntity(), callbacks, context, content, hostState.asText(), portState.asText(), timeoutState.asText(), retryState.asText(), tokenState.asText(), userState.asText(), pathState.asText(), modeState.asText(), intervalState.asText(), sizeState.asText(), colorState.asText(), flagState.asText(), limitState.asText(), nameState.asText(), valueState.asText(), keyState.asText(), labelState.asText()) }, modifier = Modifier.heightIn(min = 48.dp), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = AppColors.Accent), content = primaryButtonContent)
         }
     }
 
@@ -142,6 +149,50 @@
     }
 }
 
+/**
+ * Places exactly two buttons, which [buttons] must emit with the secondary one first.
+ *
+ * While each label fits on one line in its share, the secondary button takes one third and the
+ * primary button two thirds of the width left after [spacing]. Otherwise both take the full width,
+ * the primary button on top and the secondary one [spacing] below it. The choice is made while
+ * measuring, so the buttons keep their state when it changes.
+ */
+@Composable
+private fun ActionButtonLayout(spacing: Dp, modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { (secondary, primary), constraints ->
+        val gap = spacing.roundToPx()
+        val secondaryNeed = secondary.maxIntrinsicWidth(constraints.maxHeight)
+        val primaryNeed = primary.maxIntrinsicWidth(constraints.maxHeight)
+        // The narrowest width whose one third and two thirds still hold the two labels.
+        val splitWidth = maxOf(secondaryNeed * 3, (primaryNeed * 3 + 1) / 2) + gap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(splitWidth)
+        if (width >= splitWidth) {
+            val shared = width - gap
+            // A third rounded to the nearest pixel, as the weights of a Row are.
+            val secondaryWidth = (shared + 1) / 3
+            val secondaryPlaceable = secondary.measure(constraints.withExactWidth(secondaryWidth))
+            val primaryPlaceable = primary.measure(constraints.withExactWidth(shared - secondaryWidth))
+            val height = constraints.constrainHeight(maxOf(secondaryPlaceable.height, primaryPlaceable.height))
+            layout(width, height) {
+                secondaryPlaceable.placeRelative(0, (height - secondaryPlaceable.height) / 2)
+                primaryPlaceable.placeRelative(secondaryWidth + gap, (height - primaryPlaceable.height) / 2)
+            }
+        } else {
+            val primaryPlaceable = primary.measure(constraints.withExactWidth(width))
+            val secondaryPlaceable = secondary.measure(constraints.withExactWidth(width))
+            val height = constraints.constrainHeight(primaryPlaceable.height + gap + secondaryPlaceable.height)
+            layout(width, height) {
+                primaryPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(0, primaryPlaceable.height + gap)
+            }
+        }
+    }
+}
+
+/** These constraints with the width fixed and no minimum height, for measuring one button. */
+private fun Constraints.withExactWidth(width: Int): Constraints =
+    copy(minWidth = width, maxWidth = width, minHeight = 0)
+
 /** A text field's state (held as Any?) seen as the String state the save action reads. */
 @Suppress("UNCHECKED_CAST")
 private fun MutableState<Any?>.asText(): MutableState<String> = this as MutableState<String>
